The customer detail tests check that an empty follow-up brings up a prompt and that exchanging a gift asks first, but not that backing out leaves the data alone. They should confirm that a rejected empty follow-up and a cancelled gift exchange store nothing, so that an accidental write is caught.

`manualFollowUp` taps 保存跟进 with no content and only checks that the text 请输入跟进内容 is on the page. `exchangeGift` opens the dialog, checks for 兑换礼品 and goes straight to `ok`. Neither test looks at the stub server at the moment the user has not gone through with the action, and the cancel path of the gift dialog is never taken.

For the follow-up, the later check on 跟进动态 3条 gives some indirect cover, since a stray row would probably push that number up. It would fail only after the valid save, though, and would point at the wrong step. The comment there says the new entry raises the count to 3, so customer 1 probably starts with 2 dynamics. If the page showed the prompt and still posted an empty row, the present prompt check would pass. Comparing the stored count before and after expects 2, gets 3 and fails right at the empty save.

For the gift, I cancel the dialog first and then open it again for the existing `ok` step, so the confirm path stays covered. After `cancel`, the page must still contain 待兑换 and must not contain 兑换成功, the gift's stored status must equal the one read before the tap, and the number of dynamics must not change. A dialog handler that ignores which button was pressed passes today, because only `ok` is ever sent. With the cancel step it would change the status and fail.

Both tests need the number of dynamics for one customer, so a small private helper, `dynamicsCount`, is worthwhile. I compare against values read at the start of each test instead of fixed numbers or a literal status, so the checks do not depend on the exact seed rows. I also avoid asserting that no `manual_follow_up` row exists at all, since the seed data may already hold one for this customer.

@@ -100,13 +100,19 @@
         assertTrue(run("refresh").contains("刘阳阳"))
     }
 
-    // a manual follow-up is saved and shows in the dynamics
+    /** Counts the dynamics the stub server holds for one customer. */
+    private fun dynamicsCount(customerId: String): Int =
+        StubServer.store.list("customer_dynamics").count { it["customer_id"] == customerId }
+
+    // a manual follow-up is saved and shows in the dynamics; an empty one is not stored
     @Test
     fun manualFollowUp() {
         openDetail()
+        val before = dynamicsCount("1")
         // Saving with empty content only shows the prompt.
         var out = run("tap 添加跟进", "tap 保存跟进")
         assertTrue(out.contains("请输入跟进内容"))
+        assertEquals(before, dynamicsCount("1"))
         out = run("type 请输入跟进内容=客户确认春节出行", "tap 保存跟进")
         // The new entry raises the dynamics count to 3.
         assertTrue(out.contains("跟进已添加") && out.contains("手动跟进") && out.contains("客户确认春节出行") && out.contains("跟进动态 3条"))
@@ -170,8 +176,16 @@
     @Test
     fun exchangeGift() {
         openDetail()
+        val status = StubServer.store.find("customer_gifts", "1")!!["status"]
+        val before = dynamicsCount("1")
         var out = run("tap 礼品", "tap 兑换")
         assertTrue(out.contains("兑换礼品"))
+        // Cancelling the dialog leaves the gift and the dynamics as they were.
+        out = run("cancel")
+        assertTrue(out, out.contains("待兑换") && !out.contains("兑换成功"))
+        assertEquals(status, StubServer.store.find("customer_gifts", "1")!!["status"])
+        assertEquals(before, dynamicsCount("1"))
+        run("tap 兑换")
         // Confirming the dialog marks the gift exchanged both in the store and on the page.
         out = run("ok")
         assertTrue(out.contains("兑换成功") && out.contains("已兑换"))
